The action picker shows every choice the same way, so when the user reopens it to change a button there is no sign of which action is currently assigned. The list should mark the current action, and that mark must clear correctly as rows are recycled.

Today getView styles a row only by what its entry is. An entry equal to ActionCatalog.backNewAlt is hidden. A null entry shows "none". Every other entry gets its label and icon, with a few index-specific tweaks. The adapter knows nothing about the action the user already has. It is built from only a context, a resource id and the list. So a caller that opens the picker for an existing slot cannot show what is assigned there.

I want the caller to be able to name the current entry after construction, through a public setter that stores it and calls notifyDataSetChanged. Adding a constructor parameter would break the existing call that passes (context, 0, actions). A setter leaves that call compiling and behaving exactly as now, because an unset selection marks nothing. The match uses equals, the same comparison the file already uses for backNewAlt. So an equal copy of the assigned entry counts as the current one, not only the same instance.

The marking runs once, just before getView returns, and is applied on every call. That matters because a recycled row from a highlighted entry must be reset. The row gets setActivated, so any state-list background in the layout can respond. The label typeface switches between bold and normal through Typeface.create on the label's current typeface, so a font family from the layout is kept and only the style changes. Typeface.create also accepts a null family. A null entry is never marked, since the check is entry != null && entry.equals(selectedEntry). A hidden backNewAlt row is gone either way. This needs an import of android.graphics.Typeface.

For example, with the selection set to an entry that equals the list's third item, that row is activated with a bold label and all other rows are normal. Before, all rows looked the same. With no selection set, every entry compares equal to null as false, assuming AppEntry.equals follows the usual contract, which still has to be checked. Every row then stays unmarked, as today. A test should pin down the setter-then-getView highlight, and that a reused convertView from a highlighted row comes back normal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
     ArrayList<AppEntry> items;
     Context context;
     PackageManager packageManager;
+    AppEntry selectedEntry;
 
     public ActionChoiceAdapter(Context context, int textViewResourceId,
                                ArrayList<AppEntry> items) {
@@ -33,6 +35,14 @@
         this.items = items;
         this.context = context;
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Marks the row whose entry equals the given one as the current choice. Null clears the mark.
+     */
+    public void setSelectedEntry(AppEntry entry) {
+        this.selectedEntry = entry;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +157,12 @@
         }
 
 
+        // Applied on every call so a recycled row never keeps another entry's mark.
+        boolean selected = entry != null && entry.equals(selectedEntry);
+        v.setActivated(selected);
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         return v;
 
     }
